A plugin whose revision check fails is marked unavailable, and it stays that way for the life of the process. Every later prepare, startup or open returns "unavailable", even after the plugin's software has been replaced with a compatible revision. Clearing the mismatch flag by hand does not help either, because the status stays "unavailable" and the lifecycle never moves on from there.

A plugin held back by a mismatch should be checked again when it is next prepared. If the revision now agrees, it should go back to "unprepared" and continue through its normal lifecycle. Operators also need a way to ask for that recheck directly. Explicitly clearing the mismatch should release the plugin in the same way.

Today `prepare` runs the revision check only when the plugin is not yet active and the `debugFlag` system property is not "true". If `type.checkRevisionCompatibility` reports a mismatch, `setRevMismatch(true)` is called. Right after that, any set `revMismatch` makes `prepare` call `setStatus(UNAVAILABLE)` and return. Nothing ever sets the flag back to false, and the existing comment says as much. Once a mismatch is seen, the plugin can never be prepared again. `startup` and `open` both go through `prepare`, so they are stuck too.

There are two separate reasons the state cannot be escaped. First, a later `prepare` that rechecks and finds the revision compatible simply does nothing with that result, so `revMismatch` stays true. Second, even if someone calls `setRevMismatch(false)`, the status is still `UNAVAILABLE`. The preparation path advances only from `UNPREPARED` or `OFFLINE`, so the plugin still goes nowhere. There is a third, smaller trap. A disabled plugin that `propagatePreparation` marked active after the mismatch was found skips the check entirely on every later `prepare`, because `active` is already true.

I want the mismatch to behave like a condition that is re-evaluated, not a latch. I will move the revision check out of `prepare` into a private helper that reads the revision and sets the flag on a mismatch. When the revision agrees and a mismatch had been recorded, the helper clears it. `prepare` calls the helper when the plugin is not active, as before, and also whenever `revMismatch` is already set, so a held-back plugin is always looked at again. The `debugFlag` exemption stays as it is.

Clearing is handled in `setRevMismatch` itself. Setting the flag to false now also tries `advanceState(UNAVAILABLE, UNPREPARED)`. This one rule covers both routes: the helper clearing the flag during `prepare`, and an operator or another component clearing it directly. `advanceState` compares by identity, but `UNAVAILABLE` is only ever stored through `setStatus(UNAVAILABLE)` with the constant, so the match is reliable. A plugin that is in any other state is left alone, because `advanceState` only moves from the expected status.

Why not simply drop the `!active` condition and check every time? An online plugin that is opened again passes through `prepare`. A fresh mismatch found then would make `prepare` overwrite `ONLINE` with `UNAVAILABLE` under a running plugin. Limiting the extra check to plugins that already carry a mismatch keeps that path untouched.

For the explicit request, I will add a public method that runs the helper only if `revMismatch` is set, ignoring both `active` and `debugFlag`, and returns the resulting status. Restricting it to plugins with a recorded mismatch means it can only ever release a plugin, never newly flag one that is running. It is marked `Pragma_neverForward` like the other local housekeeping methods, because it acts on this plugin's own copy of the revision.

Here is an example. A plugin is enabled and prepared while its revision differs. The first `prepare` sets `revMismatch` and returns "unavailable"; `active` is still false, because the early return comes before `enabled` forces it. The software is then replaced, so `checkRevisionCompatibility` returns false. Under the present lines, the next `prepare` runs the check, does nothing with the compatible answer, finds `revMismatch` still true and returns "unavailable" again. Under the new lines, the helper clears the flag and the status moves from "unavailable" to "unprepared". `enabled` makes the plugin active, the status advances through "preparing" to "prepared", and that is what `prepare` returns.

A second example is a disabled plugin activated by a supported plugin after the mismatch was noticed. Today `active` is true, so the check never runs again and it stays "unavailable" for good. With the new condition, `revMismatch` forces a recheck, and a compatible revision releases it the same way.

The edge cases need some care. With `debugFlag` set to "true" and a mismatch already recorded, `prepare` still returns "unavailable" as it does now; the direct recheck is the way out there. A missing revision still throws the same `CoordinatorRuntimeException` with the same message, now from the helper and from the new method alike. Calling `setRevMismatch(false)` on a plugin that is not unavailable changes only the flag. The comments have to change wherever they now say something false: the lifecycle comment on the status constants, the `prepare` javadoc about when the check is skipped, and the inline remark that nothing clears `revMismatch`.

A test should pin down four things. A mismatched plugin returns "unavailable" while the revision still differs. After the revision becomes compatible, the same `prepare` call returns "prepared" and `isRevMismatch` is false. `setRevMismatch(false)` on an unavailable plugin leaves it at "unprepared". The direct recheck on a plugin without a mismatch returns its status unchanged, without touching the revision at all.

@@ -39,6 +39,9 @@
 /**
  * Status values in lifecycle order: unprepared or offline, preparing, prepared, starting, started,
  * opening, online. advanceState moves between them, and shutdown returns a plugin to offline.
+ * Unavailable marks a revision mismatch; once the mismatch is cleared, because a later check
+ * finds the revision compatible or because it is cleared explicitly, the plugin returns to
+ * unprepared and can be prepared again.
  */
 public static final String UNPREPARED = "unprepared";
 public static final String UNAVAILABLE = "unavailable";
@@ -212,28 +215,17 @@
 }
 /**
  * Prepares this plugin and, first, the plugins supporting it. The revision check is skipped once
- * the plugin is active, or when the system property debugFlag is "true".
+ * the plugin is active, unless a mismatch was recorded earlier, and always when the system
+ * property debugFlag is "true".
  */
 public String prepare() {
 /* check for debugFlag if multiprogrammed plugins */
     String debugFlag = System.getProperty("debugFlag");
 
-/* Check revision compatibility unless already active or debugging */
-    if (!active && (debugFlag == null || !debugFlag.equals("true"))) {
-        Revision pluginRev = null;
-        try {
-	    pluginRev = type.getRevision();
-	}
-	catch(MissingResourceException excp) {
-	    pluginRev = null;
-	}
-        if (pluginRev == null) {  // require its plugin revision to be defined
-            throw new CoordinatorRuntimeException(this + " has no Revision!");
-        }
-        // A true result means a mismatch. Nothing here clears revMismatch, so every later prepare
-        // returns UNAVAILABLE.
-        if (type.checkRevisionCompatibility(pluginRev)) 
-            setRevMismatch(true);
+/* Check revision compatibility unless already active or debugging; a plugin held
+   back by an earlier mismatch is checked again so that a compatible revision releases it */
+    if ((!active || revMismatch) && (debugFlag == null || !debugFlag.equals("true"))) {
+        verifyRevision();
     }
     if (revMismatch) {
         setStatus(UNAVAILABLE);
@@ -261,6 +253,29 @@
     }
     return status;
 }
+/** compares the plugin's revision with the one its type requires
+
+Records a mismatch when they differ.  When they agree and a mismatch had been
+recorded, the mismatch is cleared, which returns an unavailable plugin to unprepared.
+*/
+private void verifyRevision() {
+    Revision pluginRev = null;
+    try {
+        pluginRev = type.getRevision();
+    }
+    catch(MissingResourceException excp) {
+        pluginRev = null;
+    }
+    if (pluginRev == null) {  // require its plugin revision to be defined
+        throw new CoordinatorRuntimeException(this + " has no Revision!");
+    }
+    // A true result means a mismatch.
+    if (type.checkRevisionCompatibility(pluginRev)) {
+        setRevMismatch(true);
+    } else if (revMismatch) {
+        setRevMismatch(false);
+    }
+}
 @Override
 public boolean printState(DisplayStream s) {
     Pragma_neverForward();
@@ -294,6 +309,21 @@
     }
     prepare();
 }
+/** checks the revision again for a plugin held back by a mismatch
+
+Intended for use after the plugin's software has been replaced.  The check runs whether
+or not the plugin is active and regardless of debugFlag.  A plugin without a recorded
+mismatch is left untouched.
+
+@return the resulting status
+*/
+public String recheckRevision() {
+    Pragma_neverForward();
+    if (revMismatch) {
+        verifyRevision();
+    }
+    return status;
+}
 /** allows the plugin to cache elements that are not replicated across lock submissions */
 public void registerNonReplicates(IdentitySet nonReplicates) {
     Pragma_neverForward();
@@ -313,8 +343,13 @@
     this.enabled = flag;
 }
 
+/** records a revision mismatch; clearing it releases a plugin held unavailable
+back to unprepared so that it can be prepared again */
 public void setRevMismatch(boolean bool) {
     this.revMismatch = bool;
+    if (!bool) {
+        advanceState(UNAVAILABLE, UNPREPARED);
+    }
 }
 
 public void setStatus(String s) {
